The settings layer can report which message types are enabled as a list of type ids, but nothing accepts such a list back. Anyone who holds a set of ids, for example from a server or a stored selection, has to translate each id into one of seven separate switch setters, and must know the id-to-switch mapping that lives only inside the reading side. Setting the enabled types from a collection of ids should be possible in a single call. The call should reject unknown ids without changing anything, so a bad list cannot leave the switches half-updated.

Today the message-type switches are seven boolean keys, each with its own `is*MessageEnabled` getter defaulting to true and its own `set*MessageEnabled` setter. `getMessageTypes` is the only place that knows how a switch maps to a numeric type id. It appends 2, 1, 3, 4, 8, 10 and 20 in that fixed order, each only when the matching switch is on. The reverse direction does not exist. The ids are the public shape of this setting, since `DefaultSettingsStore` hands `getMessageTypes` straight out as a `List<Integer>`, yet the ids cannot be written back.

The gap matters because the mapping is asymmetric knowledge. A caller that wants "enable exactly types 2 and 20" has to know that 2 is the 162 kph switch and 20 is the congested one, and it has to call all seven setters so the others get turned off. That duplicates the mapping outside the class, and the copy can drift from `getMessageTypes`. The natural home for the inverse is next to `getMessageTypes`.

I will add a package-level `setMessageTypes` that takes a `Collection<Integer>` of enabled ids. It enables exactly the switches whose ids are present and disables the rest. I take `Collection` rather than `List` because order means nothing on the way in, and a caller holding a set should not have to copy it into a list. A `List` from `getMessageTypes` still passes unchanged. That needs a `java.util.Collection` import next to the existing `ArrayList` and `List` imports.

Unknown ids are the main design question. I could ignore them silently, but then a typo such as 5 instead of 4 would quietly turn braking off. I will throw an `IllegalArgumentException` that names the offending id instead. The important part is the ordering: every entry is checked before any switch is written. A rejected list therefore leaves all seven keys exactly as they were, and no half-applied state is possible. A null entry gets the same treatment, and its message shows "null" as the id. A null collection is rejected with its own message rather than failing with a bare NullPointerException in the validation loop.

To validate, I need the set of known ids as data rather than spread through if-statements. I will add a private constant array `MESSAGE_TYPE_IDS` holding 2, 1, 3, 4, 8, 10, 20 in the order `getMessageTypes` reports them. A small private helper, `isKnownMessageType`, scans it. I leave the body of `getMessageTypes` alone, so its output and order stay exactly as they are. The array is only the checklist for incoming ids.

For the writes, I reuse the existing seven `set*MessageEnabled` methods with `enabledTypes.contains(id)` as the argument. This keeps the key strings in one place each and avoids repeating "mydrive_message_type_..." literals in a second spot. I considered going through `agent.edit()` and one commit, the way `saveDynamicConfig` does. In this class the editor is only used with int, float and string values, though, and a boolean method on it would still have to be checked. Up-front validation already removes the realistic source of a partial update. So the seven writes stay separate, and the doc comment says what is guaranteed: nothing is written if validation fails.

`ensureInitialised` runs first in the new method, before validation. Calling it uninitialised therefore fails the same way every other store method does, and the class header's claim that every method touching the store checks initialisation first stays true. The setters check again, which is harmless.

Here are two worked examples. With braking and long turned off, `getMessageTypes` currently returns 2, 1, 3, 10, 20. Passing that list to `setMessageTypes` writes true to the 162 kph, 130 kph, acceleration, good and congested keys and false to braking and long. A later `getMessageTypes` returns 2, 1, 3, 10, 20 again, so the round trip is stable. Passing 4, 4, 20 turns on braking and congested only, and `getMessageTypes` then returns 4, 20. The duplicate is harmless because `contains` is all that matters. Passing 3, 5 throws "Unknown message type id: 5", and acceleration is not written even though 3 came first.

An empty collection is valid and turns every switch off, after which `getMessageTypes` returns an empty list. That differs from a fresh store, where unset keys read as true and all seven ids come back. I think that is the right reading of "enable exactly these". Callers that want the defaults back should not pass an empty list. `contains` is called with boxed ints, never with null, so collections that refuse null lookups still work.

I also have to fix the documentation the change touches. The class header currently says `getMessageTypes` combines the switches into a list of type ids; it will now also say that `setMessageTypes` sets every switch from such a list. The javadoc on `getMessageTypes` gets a sentence pointing at its inverse. Nothing else in the file changes. Existing getters, defaults, keys, the stored format and the single-switch setters behave exactly as before. Every existing use, including `DefaultSettingsStore.getMessageTypes`, gets the same results. Exposing the setter through `DefaultSettingsStore` is probably a follow-up outside this class.

A test should pin several things down. The round trip from `getMessageTypes` through `setMessageTypes` and back must be identity for several switch combinations. An empty collection must disable all seven switches. Duplicates and out-of-order input must be accepted. An unknown id must throw and leave a previously set mixture of switches untouched, and a null entry must behave the same way. A call before `initialise` must throw the usual RuntimeException.

@@ -3,7 +3,8 @@
  * method that touches the store checks for initialisation first, directly or through the is*
  * getters, and throws a RuntimeException if initialise has not run. Getters pass their own
  * defaults for missing keys, so unset values read as those defaults. The message-type switches
- * default to true, and getMessageTypes combines them into a list of type ids. The configuration
+ * default to true, and getMessageTypes combines them into a list of type ids; setMessageTypes sets
+ * every switch from such a collection of ids, rejecting unknown ids before writing. The configuration
  * URL is cleaned on each read, and saveDynamicConfig writes several values through one editor and
  * a single commit.
  */
@@ -19,6 +20,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SettingsPrefs
@@ -365,7 +367,8 @@
 
 
   /**
-   * Returns the ids of the message types that are enabled.
+   * Returns the ids of the message types that are enabled. setMessageTypes accepts the same ids
+   * and is its inverse.
    */
   static List<Integer> getMessageTypes()
   {
@@ -411,6 +414,52 @@
     }
 
     return list;
+  }
+
+  /**
+   * Enables exactly the message types whose ids are in the given collection and disables all the
+   * others; the inverse of getMessageTypes. Order and duplicates do not matter, and an empty
+   * collection turns every switch off. Every id is checked before anything is written, so an
+   * unknown id or a null entry throws an IllegalArgumentException and leaves all switches as they
+   * were. The switches are then written one by one through their own setters.
+   */
+  static void setMessageTypes(Collection<Integer> enabledTypes)
+  {
+    ensureInitialised();
+
+    if (enabledTypes == null)
+    {
+      throw new IllegalArgumentException("Message type collection must not be null");
+    }
+
+    for (Integer type : enabledTypes)
+    {
+      if (type == null || !isKnownMessageType(type))
+      {
+        throw new IllegalArgumentException("Unknown message type id: " + type);
+      }
+    }
+
+    set162kphMessageEnabled(enabledTypes.contains(2));
+    set130kphMessageEnabled(enabledTypes.contains(1));
+    setAccelerationMessageEnabled(enabledTypes.contains(3));
+    setBrakingMessageEnabled(enabledTypes.contains(4));
+    setLongMessageEnabled(enabledTypes.contains(8));
+    setGoodMessageEnabled(enabledTypes.contains(10));
+    setCongestedMessageEnabled(enabledTypes.contains(20));
+  }
+
+  private static boolean isKnownMessageType(int type)
+  {
+    for (int known : MESSAGE_TYPE_IDS)
+    {
+      if (known == type)
+      {
+        return true;
+      }
+    }
+
+    return false;
   }
 
 
@@ -509,6 +558,12 @@
   private static boolean activityDetectionDefault = true;
 
   /**
+   * Ids of every message type that has a switch, in the order getMessageTypes reports them. Used
+   * by setMessageTypes to reject ids that match no switch.
+   */
+  private static final int[] MESSAGE_TYPE_IDS = {2, 1, 3, 4, 8, 10, 20};
+
+  /**
    * Package-visible and set once by initialise; null means not yet initialised, which
    * ensureInitialised checks.
    */
